The confirm dialog cannot change once it is on screen. Its title, texts, gravity and touch-outside setting are read once, during setup, so a screen that sets a new message on an open dialog sees nothing happen, and a button hidden for an empty text has no way back. Values set through the readable names should reach the open dialog at once. Code that writes the plain fields should call updateShown() for the same result. The positive button should optionally leave the dialog open, through staysOpenOnOk, off by default, so that its action can show a next step there.

The dialog is a set of fields that setupViews copies into the views. The title, the message, the gravity, both button texts and the touch-outside setting all go across in that one pass. Setters such as the one for title only store a value, so nothing carries a later value to the views. A caller who sets okText on an open dialog changes cath and nothing else.

This matters because callers can easily hold on to the dialog. Several screens create a cats_2 in a local variable, fill it in and call catb() on it, so the reference stays usable after the dialog is up. The setters accept a value at that point without any complaint, which makes the lack of effect easy to miss.

Calling setupViews a second time does not solve it. The method only ever hides the buttons: an empty catf sets btnLeft and btnDivider to GONE, and no branch makes them visible again. It would also run the cats callback again, which is meant to style the layout once. I therefore want the drawing split from the one-time work, with small functions for the touch-outside setting, the title, the message and the buttons.

Showing a button again needs care. Forcing VISIBLE whenever the text is non-empty would be wrong, because the cats callback may have hidden the divider or a button on purpose, and today that choice survives when the texts are non-empty. So I record the visibility of btnLeft, btnRight and btnDivider right after the callback runs, and use those values whenever the text allows the view to show. On first display with both texts set, each view is assigned the visibility it already has, so the result matches the present one.

Take a dialog opened with catf empty and cath set to "OK". Under the present lines btnLeft and btnDivider become GONE, and setting cancelText to "Back" afterwards leaves the screen as it was. Under the new lines the same assignment stores "Back" in catf and calls renderButtons. That function writes the text, gives btnLeft its recorded visibility, and gives btnDivider its own because both texts are now non-empty. If the layout starts with these views visible, which is probable, both appear.

The title behaves in a similar way. With catb null at setup, tvTitle is GONE, and a later title of "Step 2" changes only the field. With the new setter, renderTitle runs, finds a non-empty title, makes tvTitle visible and writes the text. Setting the title back to null hides the view again.

The setters must not touch the views too early or too late. Before the dialog has its layout, the binding probably cannot be read, and after it closes the views are of no use. updateViews therefore runs its block only when viewsReady is true and the fragment still has a view. A value set before that is stored and picked up by setupViews, which covers both the usual order of filling in and then showing, and a value set right after catb() while the dialog is still on its way.

The viewsReady flag is there for the callback. If cats sets cancelText to an empty string while it runs, a check on the fragment's view alone could hide btnLeft before its visibility has been recorded. GONE would then be recorded as the styled state, and the button could never return. setupViews clears the flag first and sets it last, so setters used inside the callback only store values, as they do now. Clearing it at the start also covers an instance that is shown a second time.

I considered turning the short names into properties with setters, so that every assignment would redraw. They are JvmField fields, as canceledOnTouchOutside is, and Java code that writes such a field directly would stop compiling if the field became private behind accessors. I keep them as plain fields and offer updateShown(), which redraws everything from the current values. It is also handy after several fields change together.

Several readable names share one field, and I do not want the redraw rule repeated in each of them. cancelText, okText, message and gravity store the value and redraw, and their aliases assign through them. setStyle and the type and style setters go through gravity in the same way. showOk set to false now clears the text through okText, so an open dialog loses its positive button immediately. Setting it to true still does nothing, because there is no text to bring back.

Redrawing alone leaves one gap: the class comment says the positive button runs the action and then closes the dialog. An action that writes a new message for a second step would see its dialog vanish straight away. staysOpenOnOk lets onClick return after the action in the positive branch. It is false by default, so existing callers keep the closing behaviour, and the negative branch is unaffected. The flag is read after the action has run, so the action can set it to false on the last step and let that same click close the dialog.

An open dialog brings some duties for the caller. The positive button can be tapped again while work is in progress, so the action should clear okText or guard against a repeat. If both button texts are cleared, and neither the back key nor an outside touch closes the dialog, only code can close it. With staysOpenOnOk set and no catt, a tap on the positive button does nothing at all. I accept these cases, since the flag has to be switched on deliberately, and its comment says that the action is responsible for closing.

There is one effect on existing code. A readable name set on an open dialog used to change only a field, and now it touches views. Code that does so from a worker thread would probably get an exception from Android, so the class comment states that an open dialog is changed on the main thread only. Whether any screen assigns values from a background callback after showing still has to be checked.

A test should open the dialog with an empty catf, assign cancelText, and check the text and the visibility of btnLeft and btnDivider. A second case should have the cats callback hide btnDivider and confirm that it stays hidden after a button text changes. Others should check that writing cate has no visible effect until updateShown() is called, that setters used before showing do not fail, and that a positive click closes the dialog by default but leaves it open with staysOpenOnOk set.

@@ -10,12 +10,18 @@
 
 /**
  * The confirm dialog the screens fill in and show on the current activity: a title, a message,
- * a negative button that closes it and a positive button that runs the action, then closes it.
+ * a negative button that closes it and a positive button that runs the action, then closes it
+ * unless staysOpenOnOk is set.
  * The screens set its fields under the short names (cate = message, catf = negative text,
  * cath = positive text, catt = action, cato = the message's gravity, catl = the back key closes
  * it, catc = a touch outside closes it, catb = the title, cats = a BindCallback that styles the
  * layout, catm = the negative button's action, catb() shows it) or under the readable names below.
  * A button whose text is empty is hidden.
+ *
+ * An open dialog follows the readable names: setting the title, the message, the gravity, a button
+ * text or cancelable redraws that part at once. The short names and canceledOnTouchOutside are
+ * plain fields, so code that sets them on an open dialog calls updateShown() afterwards. Both ways
+ * touch the views, so an open dialog is changed on the main thread only.
  */
 class cats_2 : BaseVBDialogFragment<DlgTipBinding>() {
     @JvmField
@@ -55,22 +61,38 @@
         get() = catb
         set(value) {
             catb = value
+            updateViews { renderTitle() }
         }
 
     @JvmField
     var canceledOnTouchOutside: Boolean = false
+
+    /**
+     * Leaves the dialog open after the positive button's action, which can then show a next step
+     * in it and is responsible for closing it. Read after the action has run.
+     */
+    @JvmField
+    var staysOpenOnOk: Boolean = false
+
+    /** Whether setupViews has finished, so that the setters may redraw. */
+    private var viewsReady: Boolean = false
+
+    /** The visibilities the styled layout gives the buttons and the divider when they have a text. */
+    private var leftVisibility: Int = View.VISIBLE
+    private var rightVisibility: Int = View.VISIBLE
+    private var dividerVisibility: Int = View.VISIBLE
 
     var type: Int
         get() = cato
         set(value) {
-            cato = value
+            gravity = value
         }
 
     @set:JvmName("storeStyle")
     var style: Int
         get() = cato
         set(value) {
-            cato = value
+            gravity = value
         }
 
     @get:JvmName("getMessageGravity")
@@ -79,46 +101,49 @@
         get() = cato
         set(value) {
             cato = value
+            updateViews { renderMessage() }
         }
 
     fun setStyle(gravity: Int) {
-        cato = gravity
+        this.gravity = gravity
     }
 
     var cancelText: CharSequence?
         get() = catf
         set(value) {
             catf = value
+            updateViews { renderButtons() }
         }
 
     var negativeText: CharSequence?
         get() = catf
         set(value) {
-            catf = value
+            cancelText = value
         }
 
     var cancelStr: CharSequence?
         get() = catf
         set(value) {
-            catf = value
+            cancelText = value
         }
 
     var okText: CharSequence?
         get() = cath
         set(value) {
             cath = value
+            updateViews { renderButtons() }
         }
 
     var positiveText: CharSequence?
         get() = cath
         set(value) {
-            cath = value
+            okText = value
         }
 
     var okStr: CharSequence?
         get() = cath
         set(value) {
-            cath = value
+            okText = value
         }
 
     var isBackable: Boolean
@@ -144,18 +169,20 @@
         get() = catc
         set(value) {
             catc = value
+            updateViews { renderTouchOutside() }
         }
 
     var message: CharSequence?
         get() = cate
         set(value) {
             cate = value
+            updateViews { renderMessage() }
         }
 
     var content: CharSequence?
         get() = cate
         set(value) {
-            cate = value
+            message = value
         }
 
     var action: DialogBinder?
@@ -185,38 +212,80 @@
         catb()
     }
 
+    /**
+     * Redraws the open dialog from all its fields, for code that sets the short names after
+     * showing it. Does nothing while the dialog is not open.
+     */
+    fun updateShown() {
+        updateViews {
+            renderTouchOutside()
+            renderTitle()
+            renderMessage()
+            renderButtons()
+        }
+    }
+
+    /** Runs the redraw only while the dialog has its views; otherwise setupViews reads the fields. */
+    private fun updateViews(render: () -> Unit) {
+        if (viewsReady && view != null) {
+            render()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DlgTipBinding {
         return DlgTipBinding.inflate(inflater, container, false)
     }
 
     override fun setupViews() {
+        // Setters used inside the callback only store their values; they are drawn below
+        viewsReady = false
+        renderTouchOutside()
+        cats?.onBind(binding)
+        leftVisibility = binding.btnLeft.visibility
+        rightVisibility = binding.btnRight.visibility
+        dividerVisibility = binding.btnDivider.visibility
+        binding.btnLeft.setOnClickListener(this)
+        binding.btnRight.setOnClickListener(this)
+        renderTitle()
+        renderMessage()
+        renderButtons()
+        viewsReady = true
+    }
+
+    private fun renderTouchOutside() {
         dialog?.setCanceledOnTouchOutside(catc || canceledOnTouchOutside)
-        cats?.onBind(binding)
+    }
+
+    private fun renderTitle() {
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = title
         } else {
             binding.tvTitle.visibility = View.GONE
         }
+    }
+
+    private fun renderMessage() {
         binding.tvContent.text = cate
         binding.tvContent.gravity = cato
+    }
+
+    /** Hides a button without a text; one with a text gets the visibility the styled layout gave it. */
+    private fun renderButtons() {
+        val hasLeft = !TextUtils.isEmpty(catf)
+        val hasRight = !TextUtils.isEmpty(cath)
         binding.btnLeft.text = catf
-        binding.btnLeft.setOnClickListener(this)
+        binding.btnLeft.visibility = if (hasLeft) leftVisibility else View.GONE
         binding.btnRight.text = cath
-        binding.btnRight.setOnClickListener(this)
-        if (TextUtils.isEmpty(catf)) {
-            binding.btnLeft.visibility = View.GONE
-            binding.btnDivider.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(cath)) {
-            binding.btnRight.visibility = View.GONE
-            binding.btnDivider.visibility = View.GONE
-        }
+        binding.btnRight.visibility = if (hasRight) rightVisibility else View.GONE
+        binding.btnDivider.visibility = if (hasLeft && hasRight) dividerVisibility else View.GONE
     }
 
     override fun onClick(v: View) {
         if (v === binding.btnRight) {
             catt?.cate(v, this)
+            // Read after the action, which may switch it off on its last step
+            if (staysOpenOnOk) return
         } else {
             catm?.cate(v, this)
         }
@@ -239,7 +308,7 @@
     var showOk: Boolean
         get() = !TextUtils.isEmpty(cath)
         set(value) {
-            if (!value) cath = null
+            if (!value) okText = null
         }
 }
 
